Tapping Remove on a cart row sends a removal request and nothing on screen changes until the reply arrives. During that wait the button stays live, so a second tap, or an impatient series of taps, sends the same line to the server again. Each extra request brings another toast and possibly an error message for a line that is already gone. While a row's removal is pending, that row should show it is busy and refuse further taps. If the removal is refused or fails, the row should become usable again so the user can retry.

The remove button's click listener builds a RemoveFromCartApiInterface from CartApiClient and enqueues removeItem with the item's id as text. Nothing happens to the row until the callback runs. On a successful reply with a true flag, the item is taken off itemList, the adapter is notified and onCartChanged runs. On a false flag, a non-2xx status, an empty body or a network failure, only a toast appears. From the tap until that moment the button looks and behaves exactly as before.

The listener does not remember that a request is already out. Suppose the line with id 7 is tapped twice quickly. Today that sends removeItem("7") twice, and two callbacks arrive. If the first reports success, the item leaves the list, notifyDataSetChanged runs and the Cart recomputes its total. The second reply is unknowable from here: the server probably answers with a false flag or an error, which shows a second, confusing toast. If it somehow reports success again, itemList.remove(item) finds nothing and returns false, yet notifyDataSetChanged and onCartChanged still run a second time. None of this is dangerous, but it is noise the user caused only by not seeing any response to the first tap.

What I want is a per-line "removal in flight" state. The adapter should own it, because the adapter is what sends the request. The question is where to keep it. Putting it on the button alone, by calling setEnabled(false) in onClick, is not enough. RecyclerView recycles holders, so the disabled button could be rebound to a different line while the original request is still pending. The callback would then have to re-enable a view that may no longer show that item. The state has to live with the item, and each bind has to derive the button's look from it.

So the adapter gets a set of items whose removal is pending. The model has no equals of its own, and the existing comment on itemList.remove(item) relies on identity for exactly that reason. I want the set to match that reliance explicitly rather than by accident, so I build it with Collections.newSetFromMap over an IdentityHashMap. Two lines with identical fields stay distinct, which matches how remove(Object) behaves on the list. This needs imports for Collections, IdentityHashMap and Set alongside the existing List.

In onBindViewHolder, after the image load, the row checks whether its item is in the set. It sets the button enabled or not accordingly. It also sets the text to "Removing..." while pending and back to the button's original label otherwise. The original label has to come from somewhere. Because holders are reused, reading getText() at bind time would pick up "Removing..." from a previous use. So the ViewHolder captures the label once in its constructor, right after findViewById for removeFromCart, into a CharSequence field. That captures the layout's text before any bind has touched it, and every later bind restores it.

The click handler starts by adding the item to the set. If add returns false, a request is already pending and the handler returns without sending anything. That covers a tap that lands between the click and the redraw, before the disabled state is visible. Otherwise it redraws the row so the disabled look appears, then sends the request as before. The existing comment about using the item captured at bind time stays true, and it matters more now. After the redraw, a fresh listener is attached with the same item instance, and the identity set recognises it.

Redrawing one row needs that row's position. I add a small private method that looks up the item with itemList.indexOf and calls notifyItemChanged when the index is not -1. indexOf uses equals, which for this model is identity, so it finds the tapped line and not a look-alike. The -1 case matters. The Cart probably replaces or refills its list on its own schedule, for example after a reload, and by the time a reply arrives the item may simply not be in the list any more. In that case there is no row to redraw and nothing should happen.

When the reply arrives, the item leaves the pending set first, in onResponse and in onFailure alike. The existing paths then continue. On success with a true flag, the item is removed and notifyDataSetChanged runs, which rebinds every row, so no separate redraw is needed. On a false flag, the existing toast still shows the server's message, and the row is then redrawn so its button is enabled again. The same applies to the non-2xx or empty-body branch after "Server Error!", and to onFailure after the network error toast. In every case except a true success the line stays in the list and becomes tappable again, which is the retry the user needs.

I considered switching the success path to notifyItemRemoved for an animation. That changes what the user sees beyond what this task is about, so notifyDataSetChanged stays. For the same reason the onCartChanged.run() call, its position after the notification and the lack of a null check stay as they are. The caller's lambda still gets exactly the calls it gets today on a successful removal and none otherwise. The toasts keep their texts and their order relative to the list changes.

The comments need to stay honest. The note above the false-flag branch says it leaves the list and the total untouched. That is still true, but it should also say the button comes back. The comment on the non-2xx branch gets the same addition. The class comment describes what Remove does, so it gains a sentence about the disabled "Removing..." state while a reply is awaited. The file header describes what each row shows and how the list is read, and none of that changes.

Threading is not a concern. Retrofit delivers enqueue callbacks on the main thread on Android, and binds and clicks happen there too. So the plain identity set is only ever touched from one thread and needs no synchronisation.

There is one subtle case. The caller may swap in a fresh list containing new model instances for the same server lines while a request is pending. The new instances are not in the set, so their rows show an enabled button, and a tap there can send the same id again. That is acceptable. The adapter only knows the instances it was given, and the old instance leaves the set when its reply arrives anyway. The set never grows without bound, because every add in onClick is matched by a remove in whichever callback fires.

Take the id 7 example again under the new lines. The first tap adds the item to the set, redraws its row as a disabled "Removing..." button and sends removeItem("7"). A second tap either hits the disabled button and does nothing, or, if it lands before the redraw, finds add returning false and returns. Exactly one request goes out. A true-flag reply removes the line once, and the Cart's total is recomputed once. If instead the server answers with a false flag, the item leaves the set, its message is toasted, and the row redraws with its original label and an enabled button.

A test should pin down a few things. Two clicks on the same row produce a single removeItem call. While the call is pending, the bound button is disabled and reads "Removing...", including after the holder is rebound. After a false flag, an error status or a failure, the button is enabled again with the layout's label, and the list is unchanged. After a true flag, the item is gone and onCartChanged has run exactly once. Another check: two items with equal field values, one pending, where the other's button stays enabled.

@@ -18,7 +18,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +29,9 @@
 
 /**
  * Rows of the Cart. Remove takes the line off on the server, then off the caller's own list, and
- * runs onCartChanged so the caller recomputes its total from that list.
+ * runs onCartChanged so the caller recomputes its total from that list. While a removal waits for
+ * its reply, that row's button is disabled and reads "Removing...", so the same line is not sent
+ * twice; a refused or failed removal enables the button again so the user can retry.
  */
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
     private final Context context;
@@ -35,6 +40,12 @@
      * Invoked without a null check after a removal succeeds, following notifyDataSetChanged.
      */
     private final Runnable onCartChanged;
+    /**
+     * Lines whose removal request is still waiting for a reply. Held by identity, like the
+     * remove(Object) call below, so two lines with the same content are tracked apart.
+     */
+    private final Set<CartItemModel> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<CartItemModel, Boolean>());
 
     public CartItemAdapter(Context context, List<CartItemModel> itemList, Runnable onCartChanged) {
         this.context = context;
@@ -68,11 +79,24 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.productImage);
 
+        // A line whose removal is in flight shows a disabled button so it cannot be sent twice;
+        // every other line gets the label the layout gave the button.
+        boolean removing = pendingRemovals.contains(item);
+        holder.removeFromCart.setEnabled(!removing);
+        holder.removeFromCart.setText(removing ? "Removing..." : holder.removeLabel);
+
         // Each click uses the item captured at bind time, so a late reply still acts on the line
         // that was tapped even if positions change.
         holder.removeFromCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the row is redrawn as disabled is ignored here, so only
+                // one request per line is ever out at a time.
+                if (!pendingRemovals.add(item)) {
+                    return;
+                }
+                refreshRow(item);
+
                 // Resolved against CartApiClient's base URL, not the one CartCheckoutItemAdapter
                 // uses.
                 RemoveFromCartApiInterface apiService = CartApiClient.getClient().create(RemoveFromCartApiInterface.class);
@@ -80,27 +104,33 @@
                 apiService.removeItem(String.valueOf(item.id)).enqueue(new Callback<CartCheckoutResponseModel>() {
                     @Override
                     public void onResponse(Call<CartCheckoutResponseModel> call, Response<CartCheckoutResponseModel> response) {
+                        pendingRemovals.remove(item);
                         if (response.isSuccessful() && response.body() != null) {
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             // The toast above appears for either flag; a false flag leaves the
-                            // list and the total untouched.
+                            // list and the total untouched and enables the row's button again.
                             if (response.body().isSuccess()) {
                                 // remove(Object) compares with equals; the model has none of its
                                 // own, so only this very instance is dropped.
                                 itemList.remove(item);
                                 notifyDataSetChanged();
                                 onCartChanged.run();
+                            } else {
+                                refreshRow(item);
                             }
                         } else {
                             // A non-2xx status or an empty body ends here without changing the
-                            // list.
+                            // list; the row's button is enabled again for another try.
                             Toast.makeText(context, "Server Error!", Toast.LENGTH_SHORT).show();
+                            refreshRow(item);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CartCheckoutResponseModel> call, Throwable t) {
+                        pendingRemovals.remove(item);
                         Toast.makeText(context, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        refreshRow(item);
                     }
                 });
             }
@@ -112,6 +142,17 @@
         return itemList.size();
     }
 
+    /**
+     * Redraws the row showing this very item, if it is still in the list; indexOf compares with
+     * equals, which for the model is identity. An item the caller has since dropped is skipped.
+     */
+    private void refreshRow(CartItemModel item) {
+        int index = itemList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView productName;
@@ -119,6 +160,9 @@
         TextView quantity;
         TextView productSubtotal;
         Button removeFromCart;
+        // The button text from the layout, read before any bind changes it, so a recycled holder
+        // can always put it back.
+        CharSequence removeLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +172,7 @@
             quantity = itemView.findViewById(R.id.quantity);
             productSubtotal = itemView.findViewById(R.id.productSubtotal);
             removeFromCart = itemView.findViewById(R.id.removeFromCart);
+            removeLabel = removeFromCart.getText();
         }
     }
 }
